Facebook_Login, Facebook_RefreshToken and Facebook_UserData tell Unity how they ended by sending a message. When the underlying Rx call ends with an error rather than a result value, no message is sent. Unity keeps waiting, and the error goes to RxJava's global error handler, which on Android normally crashes the app.

In that case Unity should receive the failed message it already knows for that call: Facebook_LoginFailed, Facebook_RefreshTokenFailed or Facebook_UserDataFailed. Its "error" field should always hold a text, even if the exception has no message. Messages for ordinary results must stay as they are.

Facebook_Login, Facebook_RefreshToken and Facebook_UserData share one shape. Each asks manager for an Rx stream, observes it on UnitySchedulers.single() and subscribes with subscribeBy(onSuccess = ...), passing a mapper. The mapper runs only when the stream delivers a result value, and none of the three subscriptions says what to do when the stream terminates with onError instead.

The comment in Facebook_Login explains the assumption: failures arrive as a LoginResult2 value, so LoginResultMapper reports them. That covers the failures the session anticipates and wraps. It does not cover an exception that escapes inside the Rx chain, for example from parsing a response or from a callback inside the session. Whether the session ever lets one through has to be checked in its own code, but these entry points are the last place where such an error can still become an answer for Unity.

Without an onError argument, RxKotlin's subscribeBy leaves the error unimplemented. RxJava wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app has installed its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. If a handler is installed, the app survives, but the game waits for a login message that never arrives. Both outcomes are bad for a bridge whose only asynchronous answer is a message.

Take a login whose stream ends with IllegalStateException("bad response"). Under the present lines LoginResultMapper is never invoked, no message is sent, and the exception goes to the global handler. Under the new lines Unity gets Facebook_LoginFailed with "error" set to "bad response". Now take a profile fetch that ends with a java.util.concurrent.TimeoutException created without a message. Today it again produces nothing for Unity. With the change it sends Facebook_UserDataFailed with "error" set to "java.util.concurrent.TimeoutException", because the text falls back to toString() when message is null.

I want the existing failed names rather than a new message. The Unity side probably already listens for Facebook_LoginFailed, Facebook_RefreshTokenFailed and Facebook_UserDataFailed, and from its point of view the outcome is the same: the call did not succeed and there is an error text. A separate name for unexpected errors would need new handling in the game before it helped anyone.

One alternative is to convert the error into a result with onErrorReturn and let the mappers do the rest. That means constructing LoginResult2.Failure and its two counterparts here, and this plugin only ever reads those types. I would be relying on their constructors and on which exception type they accept, just to unpack the message again a moment later. Handling the error at the subscription needs only Throwable and UnityMessage, so it is the smaller dependency. A try/catch around the calls would not work, because the error arrives asynchronously on the Unity scheduler, after the entry point has returned.

The handling is identical for the three calls apart from the message name. A small private class, StreamErrorMapper, takes that name and implements (Throwable) -> Unit, which fits next to the existing mapper objects that are also passed to subscribeBy as functions. It has to be a class rather than an object because it carries the name. The price is that each failed name now appears both at the subscription and in the result mapper, so a typo in one of them would go unnoticed by the compiler. I accept that for three short names, and tests can hold them together.

Threading needs no extra work. The observeOn call sits directly above each subscription and moves the error signal to the Unity single scheduler just as it moves a value, so the failed message is sent from the same scheduler as the other messages. The value and error signals of such a stream are mutually exclusive, so one call cannot produce both a finished message and a failed message from this path.

Some things stay deliberately outside this. An exception thrown synchronously, while manager is being obtained or before the stream exists, still goes straight to the caller as it does now. The result mappers are not touched either, so an ordinary failure value is reported exactly as today. The comment in Facebook_Login does need rewording, since it would otherwise suggest that result values are the only way a failure arrives, and the file's header comment should mention the second path.

Tests should make each of the three streams end with an error and check that exactly one message goes out, with the right failed name and the exception's message under "error". One more case with a message-less exception should pin the toString() fallback. A success case for each call should confirm that no failed message accompanies the finished one. Callers already use Facebook_Login() without an argument, along with Facebook_RefreshToken() and Facebook_UserData(), and all three signatures stay unchanged.

@@ -4,7 +4,9 @@
  * auth provider from the Unity activity's application context. The other calls go through manager,
  * which is taken from that provider on first use. Asynchronous results are observed on the Unity
  * single scheduler. One of the mapper objects then turns each result variant into its own message
- * name, carrying profile fields or an error text.
+ * name, carrying profile fields or an error text. When a stream ends with an error instead of a
+ * result, StreamErrorMapper sends the failed message of that call, so Unity is answered in that
+ * case too.
  */
 package com.lorrafen.facebook.login.unity
 
@@ -68,11 +70,15 @@
     val behavior: LoginBehavior = LoginBehavior.values().firstOrNull { it.name == loginBehavior }
       ?: LoginBehavior.NATIVE_WITH_FALLBACK
 
-    // Failures arrive as a LoginResult2 value, so LoginResultMapper reports them as messages as
-    // well.
+    // Expected failures arrive as a LoginResult2 value, so LoginResultMapper reports them as
+    // messages as well. An error that ends the stream itself never reaches that mapper, and
+    // StreamErrorMapper reports it under the same failed message name.
     manager.logIn(behavior)
       .observeOn(UnitySchedulers.single())
-      .subscribeBy(onSuccess = LoginResultMapper)
+      .subscribeBy(
+        onError = StreamErrorMapper("Facebook_LoginFailed"),
+        onSuccess = LoginResultMapper
+      )
   }
 
   @UnityCallable
@@ -87,7 +93,11 @@
   fun Facebook_RefreshToken() {
     manager.refreshAccessToken()
       .observeOn(UnitySchedulers.single())
-      .subscribeBy(onSuccess = RefreshTokenResultMapper)
+      .subscribeBy(
+        // The same name that RefreshTokenResultMapper uses for a Failure value.
+        onError = StreamErrorMapper("Facebook_RefreshTokenFailed"),
+        onSuccess = RefreshTokenResultMapper
+      )
   }
 
   @UnityCallable
@@ -98,7 +108,11 @@
     manager.fetchProfile()
       .subscribeOn(UnitySchedulers.single())
       .observeOn(UnitySchedulers.single())
-      .subscribeBy(onSuccess = UserDataResultMapper)
+      .subscribeBy(
+        // The same name that UserDataResultMapper uses for a Failure value.
+        onError = StreamErrorMapper("Facebook_UserDataFailed"),
+        onSuccess = UserDataResultMapper
+      )
   }
 
   /**
@@ -170,6 +184,26 @@
     }
   }
 
+  /**
+   * Reports an error that ends a stream before it delivers any result variant. Without it the
+   * error would go to RxJava's global error handler and Unity would get no message.
+   *
+   * failedMessageName has to be the name that the result mapper of the same call sends for its
+   * Failure variant, so that Unity handles both kinds of failure in one place.
+   */
+  private class StreamErrorMapper(
+    private val failedMessageName: String
+  ) : (Throwable) -> Unit {
+    override fun invoke(error: Throwable) {
+      // An exception may have no message. Its toString() then still gives the class name, for
+      // example "java.util.concurrent.TimeoutException".
+      val errorText = error.message ?: error.toString()
+      UnityMessage(failedMessageName)
+        .put("error", errorText)
+        .send()
+    }
+  }
+
   private object ManagerFactory : () -> FacebookAuthProvider {
     /**
      * This runs on the first read of manager, after the provider that FacebookLoginInit creates.
